On the goods detail screen, tapping the exchange button when it reads 积分不足 does nothing at all, so the user gets no hint of how far they are from affording the item. The label is also only worked out when the item loads and after a finished order. If the balance changes while the screen sits in the background, for example after logging in from the prompt or earning points elsewhere, the button stays wrong until the screen is reopened. Tapping 积分不足 should tell the user how many points they still need, and the button should follow the current balance whenever the screen returns.

Right now the exchange click only acts when the label equals 立即兑换. Any other label falls through to the break, and a comment there says that a 积分不足 button does nothing when tapped. The label is set in two places. One is setGoodsData, which runs after /goods/getone answers. The other is onActivityResult, which runs after an order screen returns RESULT_OK. Both use the same if/else. It compares Integer.parseInt(HUtils.getPoint()) with the price and sets both the text and the background. Nothing rechecks the balance in any other case, so the label reflects the balance at the last of those two moments.

The user-facing gap has two parts. First, a disabled-looking button gives no feedback, even though the screen already knows goodsPoint and can read the balance. Second, the label can go stale. The login prompt and the cart screen are both reachable from here, and the balance probably changes after a login or an exchange done from the cart. The user then sees 积分不足 while actually able to pay, or the reverse.

I will move the duplicated if/else into a single private method that sets the text and background from goodsPoint and the current balance. setGoodsData and onActivityResult will call it. This keeps the comparison in one place now that a third caller is coming. For the refresh, I will override onResume and call the same method there. I chose onResume over adding more request codes because the login view and the cart are opened without a result. Resuming is the one moment all those paths share. The existing onActivityResult check can stay. It is cheap, and it runs before onResume anyway. The comment about a cancelled order leaving the button unchanged stops being accurate, so I will reword it to say onResume still rechecks.

onResume runs once before the item has loaded. At that point goodsPoint is 0, and a blind check would turn the button into 立即兑换 for any balance. So I need a boolean that setGoodsData sets right after storing the price, and onResume only rechecks once it is true. setGoodsData sets it before calling the check. That way, if parsing fails there, a later resume still gets a chance once the balance text is valid.

Parsing needs care. In setGoodsData, a non-numeric balance throws out of the method. onResponse catches it, and the WebView is never created. I will keep that behaviour as it is by leaving the helper uncaught there, and the comment there stays true. onActivityResult also calls it uncaught, exactly as it does today. onResume is different: nothing above it catches, so that call is wrapped in a try/catch for NumberFormatException that prints the stack trace, matching the file's style. Before login, HUtils.getPoint probably returns something non-numeric or zero. The guard covers both cases.

For the tap, I will add a branch for the 积分不足 label that shows a toast with the shortfall, worked out as goodsPoint minus the parsed balance. If parsing fails, or the difference is not positive because the balance has grown since the last check, it falls back to a plain 积分不足 toast. The branch matches the exact label text, so a layout default label before loading still does nothing. The login check above it stays as it is. I will update the comment above the if so it describes the new branch.

Take a price of 500 and a balance of 300. Today the label reads 积分不足 and tapping it does nothing. With the change, tapping shows 积分不足，还差200积分. Now suppose a user opens the item with a balance of 0, logs in, and comes back with 800. Today the label stays 积分不足. With the change, onResume sees the item is loaded, computes 800 ≥ 500, and sets 立即兑换 with the exchange background. A balance text of "abc" gives the plain 积分不足 toast on tap and leaves the label untouched on resume.

A Robolectric test should pin down three things. Resuming before the item loads must leave the label alone. After the item loads, a changed balance must flip the label on the next resume. Tapping 积分不足 must raise the toast with the exact shortfall. A test with a non-numeric balance should also confirm that resuming does not crash.

@@ -71,6 +71,10 @@
      */
     private int goodsPoint;
     private String cover_middle_image;
+    /**
+     * Set once setGoodsData has stored the price, so onResume only rechecks a loaded item.
+     */
+    private boolean goodsLoaded;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -202,7 +206,8 @@
                     return;
                 }
                 // The button label acts as the state flag. It reads 立即兑换 only when the balance
-                // covered the price at the last check, so a 积分不足 button does nothing when tapped.
+                // covered the price at the last check; a 积分不足 button only tells the user how many
+                // points are still missing.
                 if ("立即兑换".equals(tv_exchange.getText().toString())) {
                     List<GoodsCartBean> cartData = new ArrayList<>();
                     GoodsCartBean cartBean = new GoodsCartBean();
@@ -219,6 +224,8 @@
                     // The request code lets onActivityResult recheck the balance after the order
                     // screen returns.
                     startActivityForResult(intent, REQUEST_EXCHANGE_GOODS);
+                } else if ("积分不足".equals(tv_exchange.getText().toString())) {
+                    showPointShortfall();
                 }
                 break;
         }
@@ -326,16 +333,11 @@
         initBanner(bean.getList_images());
         goodsPoint = bean.getPoint();
         cover_middle_image = bean.getCover_middle_image();
+        goodsLoaded = true;
         // The balance text is parsed as an int. A non-numeric value throws here, and the exception
         // is caught in onResponse after the name, price and banner are already set. For example, a
         // balance of 800 against a price of 500 gives 立即兑换, and a balance of 300 gives 积分不足.
-        if (Integer.parseInt(HUtils.getPoint()) >= bean.getPoint()) {
-            tv_exchange.setText("立即兑换");
-            tv_exchange.setBackgroundResource(R.drawable.bg_goods_info_exchange);
-        } else {
-            tv_exchange.setText("积分不足");
-            tv_exchange.setBackgroundResource(R.drawable.bg_goods_info_no_integral);
-        }
+        updateExchangeButton();
         // The rich text field is loaded as a URL. With an empty value no WebView is created, and
         // getGoodInfo's finish closes the dialog.
         if (!TextUtils.isEmpty(bean.getRichText())) {
@@ -373,7 +375,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled order screen leaves the button as it was.
+        // A cancelled order screen gets no extra check here; onResume still rechecks the balance.
         if (resultCode != RESULT_OK) {
             return;
         }
@@ -381,14 +383,53 @@
             // The balance is read again after a completed order and the same rule as setGoodsData
             // is applied. For example, a price of 500 and a remaining balance of 200 turns the
             // button to 积分不足.
-            if (Integer.parseInt(HUtils.getPoint()) >= goodsPoint) {
-                tv_exchange.setText("立即兑换");
-                tv_exchange.setBackgroundResource(R.drawable.bg_goods_info_exchange);
-            } else {
-                tv_exchange.setText("积分不足");
-                tv_exchange.setBackgroundResource(R.drawable.bg_goods_info_no_integral);
+            updateExchangeButton();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The balance may change while this screen is hidden, for instance after logging in or
+        // exchanging from the cart, so the button follows the current balance on every return.
+        if (goodsLoaded) {
+            try {
+                updateExchangeButton();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Sets the exchange button to 立即兑换 when the balance covers goodsPoint and to 积分不足
+     * otherwise. A non-numeric balance throws NumberFormatException.
+     */
+    private void updateExchangeButton() {
+        if (Integer.parseInt(HUtils.getPoint()) >= goodsPoint) {
+            tv_exchange.setText("立即兑换");
+            tv_exchange.setBackgroundResource(R.drawable.bg_goods_info_exchange);
+        } else {
+            tv_exchange.setText("积分不足");
+            tv_exchange.setBackgroundResource(R.drawable.bg_goods_info_no_integral);
+        }
+    }
+
+    /**
+     * Tells the user how many points are missing. For a price of 500 and a balance of 300 the
+     * toast reads 积分不足，还差200积分; an unreadable balance gives a plain 积分不足.
+     */
+    private void showPointShortfall() {
+        try {
+            int shortfall = goodsPoint - Integer.parseInt(HUtils.getPoint());
+            if (shortfall > 0) {
+                ToastUtil.showShortToast("积分不足，还差" + shortfall + "积分");
+                return;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        ToastUtil.showShortToast("积分不足");
     }
 
     @Override
